The Unity Ads adapter tests cover only one path through each feature. The SDK listener test checks a single listener added twice. Nothing checks that two different listeners each get every event, or that the ready flag is set per placement and not for placements that never became ready. The banner tests show the banner only once and click it only once. Nothing checks that a banner loaded again after hiding can be shown again at the bottom, or that repeated clicks are each reported. These gaps should be covered so regressions in dispatch and banner reuse are caught.

The test class drives the Unity Ads adapter against a stubbed SDK. Its first test builds an anonymous IUnityAdsListener that writes into the shared events list. It adds that listener twice to the manager's unityAdListener. Then it loops over UnityAds.listeners and fires ready, start, finish and error for placement "video". It checks that each event arrives exactly once and that BasePlatfromManager.needSendLoadEventAds holds true under "UNITY_video". The first banner test goes through load, show, one click and hide. The second banner test adds a second show, a reload and a no-fill unload.

What the first test pins down is deduplication: the same listener object must not receive an event twice. It says nothing about fan-out. If the manager's listener collection compared entries too loosely, or kept only the last listener added, the current test would still pass. Two different listener instances would then silently lose events. That is the more damaging failure in practice, because several parts of an app can each register their own listener. A case with two distinct listeners, each recording into its own list, closes that gap.

The ready flag has the same blind spot. The only assertion is that "UNITY_video" becomes true after a ready for "video". A manager that wrote a fixed key, or flipped every placement at once, would still pass. I want ready callbacks for two other placement ids to set their own keys, and a placement that never reported ready to have no entry at all. I pick ids that no other test uses. The map is probably static on BasePlatfromManager and survives between test methods, so a shared id would make the null check depend on test order.

To write these cases without copying the anonymous listener three times, I pull it out into a static helper. The helper takes the target list and returns a listener that appends the same strings as today: "ready " plus the placement, "start " plus the placement, "finish " plus the placement and finish state, "error " plus the error and message. The first test then calls it with events, so its expected list is unchanged, and so is its double addListener. The loop that stands in for the SDK also becomes a helper that takes the placement id. The comment about sending each event through every registered listener moves to that helper along with the loop.

I considered keeping everything in the one events list and prefixing each entry with a listener name. That would make the expected list depend on the order in which the manager walks its listeners. If the manager uses a set to drop duplicates, that order may well be unspecified. Separate lists, one per listener, assert only what matters: each listener sees all four events, once each, in the order the SDK fired them. It uses nothing new beyond ArrayList and List, which the file already imports.

Here is a worked example for the distinct-listener case with placement "rewarded". Two listeners record into first and second, and fireSdkEvents("rewarded") runs the four callbacks. Both lists must then equal "ready rewarded", "start rewarded", "finish rewarded COMPLETED" and "error SHOW_ERROR no ad". If the manager kept only one listener, one of the lists would be empty and the test would fail. Under the present file no such assertion exists, so that defect would go unnoticed.

For the placement case, the SDK fires ready for "rewardedVideo" and for "interstitial_pos". needSendLoadEventAds must then return Boolean.TRUE for "UNITY_rewardedVideo" and for "UNITY_interstitial_pos", and null for "UNITY_never_ready". This case adds no listener of its own, so it also shows that the manager handles ready with nothing subscribed, beyond whatever earlier tests left behind.

On the banner side, the comment in the second banner test already says that loading again after hideBanner creates a new banner. No test shows that new banner, though. The reload exists exactly so the banner can come back. So I add a case that loads, shows and hides, and keeps the first view from UnityBanners.banner. It then loads again and takes the new view. The new view must be non-null, must not be the same object as the first, and must have no parent yet. After show it must sit in the activity's content frame, visible, with gravity BOTTOM | CENTER_HORIZONTAL. The old view must stay detached. A final hideBanner must detach the new view and clear UnityBanners.banner, as the first banner test requires for the original view.

For that case the events list must read "loaded home_banner", "displayed home_banner", "closed home_banner", then the same three again. The ad space id is "home_banner", not "banner_pos", because newBanner sets the currency id. This pins down that the adapter does not treat the second show as a duplicate of the first. The second banner test already checks that a repeated show while showing adds nothing. Together the two cases separate "already showing" from "shown before, then hidden". Any state flag the adapter keeps for the first rule would probably have to be reset on hide for the second one to hold.

I also add a case with two clicks on the shown view before hiding. The present click assertion sees one click, so an adapter that reported only the first click would pass. The new expectation is "loaded home_banner", "displayed home_banner", "clicked home_banner", "clicked home_banner", "closed home_banner". Each click is a separate user action and should be reported separately. That case reuses the view from UnityBanners.banner and performClick, just as the existing test does.

The second-view check needs assertNotSame, which the file does not import yet. It is in org.junit.Assert with the other static imports, so one more static import line covers it. Nothing else new is needed. The banner cases use newBanner, which already asserts that every callback carries the very PlatformAdSpace passed in. So the new banner cases check that property across a reload too.

One edge case needs care. setUp runs init() on the singleton manager before every test. If that registered a fresh SDK listener each time, UnityAds.listeners would grow and events would be doubled. The existing first test already relies on exactly one delivery per event, so the new fan-out case can rely on the same thing. Listeners added in earlier test methods probably stay registered on the singleton. They write only into their own old lists, so they do not disturb the lists a new test asserts on.

No existing check is loosened. The first test keeps its exact expected list and its "UNITY_video" assertion. Both original banner tests stay as they are. The class header comment still describes the file correctly: tests either fire SDK callbacks directly or drive a banner through its lifecycle, and each compares ordered lists of recorded events. No production code changes, and nothing another file depends on is renamed.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -60,42 +61,84 @@
         UnityAdsManager.getInstance().init();
     }
 
+    /**
+     * Builds an SDK listener that appends every event it sees to the given list, so tests with
+     * several listeners can check each one's record on its own.
+     */
+    private static IUnityAdsListener recordingListener(final List<String> target) {
+        return new IUnityAdsListener() {
+            public void onUnityAdsReady(String placementId) {
+                target.add("ready " + placementId);
+            }
+
+            public void onUnityAdsStart(String placementId) {
+                target.add("start " + placementId);
+            }
+
+            public void onUnityAdsFinish(String placementId, UnityAds.FinishState finishState) {
+                target.add("finish " + placementId + " " + finishState);
+            }
+
+            public void onUnityAdsError(UnityAds.UnityAdsError error, String message) {
+                target.add("error " + error + " " + message);
+            }
+        };
+    }
+
+    /**
+     * Sends ready, start, finish and error for the placement through every listener the manager
+     * registered with the stub SDK, standing in for the SDK firing them.
+     */
+    private static void fireSdkEvents(String placementId) {
+        for (IUnityAdsListener sdkListener : UnityAds.listeners) {
+            sdkListener.onUnityAdsReady(placementId);
+            sdkListener.onUnityAdsStart(placementId);
+            sdkListener.onUnityAdsFinish(placementId, UnityAds.FinishState.COMPLETED);
+            sdkListener.onUnityAdsError(UnityAds.UnityAdsError.SHOW_ERROR, "no ad");
+        }
+    }
+
     @Test
     public void sdkEventsReachEachListenerAddedOnce() {
-        IUnityAdsListener listener = new IUnityAdsListener() {
-            public void onUnityAdsReady(String placementId) {
-                events.add("ready " + placementId);
-            }
-
-            public void onUnityAdsStart(String placementId) {
-                events.add("start " + placementId);
-            }
-
-            public void onUnityAdsFinish(String placementId, UnityAds.FinishState finishState) {
-                events.add("finish " + placementId + " " + finishState);
-            }
-
-            public void onUnityAdsError(UnityAds.UnityAdsError error, String message) {
-                events.add("error " + error + " " + message);
-            }
-        };
+        IUnityAdsListener listener = recordingListener(events);
         // The same listener is added twice on purpose; the assertion below expects exactly one
         // entry per event, so the second add must not double the dispatch.
         UnityAdsManager.getInstance().unityAdListener.addListener(listener);
         UnityAdsManager.getInstance().unityAdListener.addListener(listener);
 
-        // Sends each event through every listener the manager registered with the stub SDK,
-        // standing in for the SDK firing them.
-        for (IUnityAdsListener sdkListener : UnityAds.listeners) {
-            sdkListener.onUnityAdsReady("video");
-            sdkListener.onUnityAdsStart("video");
-            sdkListener.onUnityAdsFinish("video", UnityAds.FinishState.COMPLETED);
-            sdkListener.onUnityAdsError(UnityAds.UnityAdsError.SHOW_ERROR, "no ad");
-        }
+        fireSdkEvents("video");
         assertEquals(List.of("ready video", "start video", "finish video COMPLETED", "error SHOW_ERROR no ad"), events);
         // The ready callback for placement "video" must also leave true under the key "UNITY_"
         // plus the placement id.
         assertEquals(Boolean.TRUE, BasePlatfromManager.needSendLoadEventAds.get("UNITY_video"));
+    }
+
+    @Test
+    public void sdkEventsReachEveryDistinctListener() {
+        // Two different listeners each record into their own list, so the check does not depend
+        // on the order in which the manager walks its listeners.
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        UnityAdsManager.getInstance().unityAdListener.addListener(recordingListener(first));
+        UnityAdsManager.getInstance().unityAdListener.addListener(recordingListener(second));
+
+        fireSdkEvents("rewarded");
+        List<String> expected = List.of("ready rewarded", "start rewarded", "finish rewarded COMPLETED",
+                "error SHOW_ERROR no ad");
+        assertEquals(expected, first);
+        assertEquals(expected, second);
+    }
+
+    @Test
+    public void readyMarksOnlyTheReadyPlacementsForLoadEvents() {
+        for (IUnityAdsListener sdkListener : UnityAds.listeners) {
+            sdkListener.onUnityAdsReady("rewardedVideo");
+            sdkListener.onUnityAdsReady("interstitial_pos");
+        }
+        // Each ready placement gets its own key; a placement that never reported ready gets none.
+        assertEquals(Boolean.TRUE, BasePlatfromManager.needSendLoadEventAds.get("UNITY_rewardedVideo"));
+        assertEquals(Boolean.TRUE, BasePlatfromManager.needSendLoadEventAds.get("UNITY_interstitial_pos"));
+        assertNull(BasePlatfromManager.needSendLoadEventAds.get("UNITY_never_ready"));
     }
 
     /**
@@ -166,6 +209,20 @@
     }
 
     @Test
+    public void bannerReportsEachClickWhileShowing() {
+        UnityAdsBannerAd banner = newBanner(new PlatformAdSpace("banner_pos"));
+        banner.load();
+        banner.show(activity);
+        View view = UnityBanners.banner;
+        // Every click is a separate user action, so each one must be reported.
+        view.performClick();
+        view.performClick();
+        banner.hideBanner();
+        assertEquals(List.of("loaded home_banner", "displayed home_banner", "clicked home_banner",
+                "clicked home_banner", "closed home_banner"), events);
+    }
+
+    @Test
     public void bannerShowsOnceAndLoadsAgainAfterHidingOrNoFill() {
         UnityAdsBannerAd banner = newBanner(new PlatformAdSpace("banner_pos"));
         banner.load();
@@ -182,4 +239,34 @@
         assertEquals(List.of("loaded home_banner", "displayed home_banner", "closed home_banner",
                 "loaded home_banner", "failed PLATFORM_INTERNAL_ERROR 1 home_banner"), events);
     }
+
+    @Test
+    public void bannerShowsAgainAtTheBottomAfterHidingAndLoading() {
+        UnityAdsBannerAd banner = newBanner(new PlatformAdSpace("banner_pos"));
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        banner.load();
+        banner.show(activity);
+        View first = UnityBanners.banner;
+        banner.hideBanner();
+
+        // The reload brings a new, still detached view rather than reusing the hidden one.
+        banner.load();
+        View second = UnityBanners.banner;
+        assertNotNull(second);
+        assertNotSame(first, second);
+        assertNull(second.getParent());
+
+        // Having been shown before does not count as already showing: the new view is placed and
+        // reported like the first one, and the old view stays detached.
+        banner.show(activity);
+        assertSame(content, second.getParent());
+        assertNull(first.getParent());
+        assertEquals(View.VISIBLE, second.getVisibility());
+        assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, ((FrameLayout.LayoutParams) second.getLayoutParams()).gravity);
+        banner.hideBanner();
+        assertNull(second.getParent());
+        assertNull(UnityBanners.banner);
+        assertEquals(List.of("loaded home_banner", "displayed home_banner", "closed home_banner",
+                "loaded home_banner", "displayed home_banner", "closed home_banner"), events);
+    }
 }
